The idea creation form is slow to tell people what is wrong. When both the title and the description are invalid, only the title is marked, so the description problem appears on a second tap of Create. An error also stays under a field while the user corrects the text, and nothing shows how long the text is against the 255 and 2048 character limits until a tap fails. Mark every invalid field on one tap, keep a shown error in step with the typed text, and display a running character count for both fields. The validation rules and messages must stay the same.

The form has two inputs, a title and a description, and `createIdea` goes ahead only when `isValidateInputs` returns true. That function returns `isValidateTitle(...) && isValidateDescription(...)`. Each of the two helpers tests its text and also writes the result into its own `TextInputLayout`, so evaluating a helper is what makes its error appear.

This is the cause of the first problem. The `&&` operator skips its right-hand side when the left-hand side is false, so a bad title means the description is never checked and its layout is never updated. The comment in `createIdea` describes this behaviour openly. It saves no meaningful work, since the checks are a few length comparisons, and it costs the user an extra round trip through the button.

The second problem is that the helpers run only through `isValidateInputs`, which `createIdea` calls. Once an error is under a field, only another run of the same helper changes or clears it. Someone who has already fixed the text still sees the old message, and has to tap Create to learn whether the fix is good enough.

The third problem is the upper bounds. The title is refused above 255 characters and the description above 2048, but nothing in the binding code in `onViewCreated` tells the user how close the text is. For a long description this matters most, because nobody counts two thousand characters by eye.

Take an empty title and the description "ok". Today the first tap marks the title with `idea_create_no_empty` and leaves the description alone. The user types "Dark mode", taps again, and only now does the description get `idea_create_error_min`, because "ok" has length 2. With the new code the first tap marks both fields, the title as empty and the description as too short, and the user can correct both before the next tap.

Now take a title of 300 characters. Today it draws `idea_create_title_error_max` on a tap, and if the user cuts it to 240 characters the error is still there until the next tap. With the new code the counter compares 300 with 255 from the start, before any tap. After a failed tap, each deletion re-runs the check, and the error disappears as soon as the length reaches 255, because the condition is strictly greater than 255.

The smallest fix for the first problem is to evaluate both helpers into local values and combine them afterwards. I want that, but the other two needs would then have to be written twice, once per field, on top of two helpers that already differ only in their layout, their upper bound and one message. So I put one input, its layout, its limit and its maximum-length message into a small private class, `IdeaField`, and let the fragment hold `titleField` and `descField`. The two validation functions and the two functions that show errors collapse into one `validate` and one `findError`.

The rules have to survive this exactly. The order stays blank, then shorter than 3, then longer than the maximum. Blankness is still tested on the trimmed text and length on the untrimmed text, so "ab " passes with length 3 and "ab" does not. A valid field still clears its error and turns the error area off, and an invalid field still sets the message and turns the area on.

For the live update I considered validating on every keystroke from the beginning. That would be unpleasant, because typing the first letter of a title would immediately report that it is too short. Instead the text watcher re-validates only when the layout currently has an error. An untouched form stays quiet, and a field that has been marked follows the text: going from empty to "a" changes the message from the empty one to the minimum one, and reaching "abc" clears it.

Reading `layout.error` is also better than keeping a separate flag for a failed tap. When Android rebuilds the view, `TextInputLayout` probably restores its own error along with its state, while a flag created with the new view would start as false and the restored message would be stuck again. With the layout as the only source of truth the two cannot disagree. A restored text can trigger the watcher, but on a form with no error that does nothing.

Once a field becomes valid, the watcher stops checking it until the next failed tap. If the user then types past the limit, no error message appears at once, but the counter covers that case. `TextInputLayout` has a built-in counter that uses the raw text length and switches to its overflow appearance above `counterMaxLength`, which is the same boundary as the check. I pass the same value to both, from `TITLE_MAX_LENGTH` and `DESC_MAX_LENGTH`, so the displayed limit and the enforced limit cannot drift apart.

I do not set a hard length filter on the inputs. It would silently cut a pasted description, and it would make the existing maximum-length messages unreachable. I also leave focus alone when a tap fails. The form has listeners that move focus to the root view and hide the keyboard when a field loses focus, so requesting focus for the first bad field would work against them.

The error text is looked up through `layout.resources` rather than the fragment's `getString`, which throws when the fragment is detached. The field object then depends only on its two views. The fields are created in `onViewCreated`, so a rebuilt view gets new objects and new watchers. `edInput` and `edDesc` stay as they are, because the focus listeners use them. `IdeasTabsPresenter` opens the screen through `newInstance` with a callback, and that contract is not affected. The counters do take a little room under each field, so the layout still has to be looked at on a small screen, including whether it already configures a counter of its own.

A test should pin the boundaries: for the title, lengths 2, 3, 255 and 256, a text of only spaces, and "ab "; for the description, 2048 and 2049. It should check that one tap with two bad fields sets both errors, that typing in an untouched form sets none, and that correcting a marked field clears its error without another tap. It should also check that correcting the title leaves the description's error in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for creating an idea with a title and a description, and sends it to
- * mApiService.createIdea once both pass validation. onViewCreated binds the input views and wires
+ * mApiService.createIdea once both pass validation. Each input shows a character counter, a failed
+ * check marks every invalid input at once, and a shown error follows the text while the user
+ * corrects it. onViewCreated binds the input views and wires
  * the create and back buttons, so the lateinit fields must be set before createIdea or onBackBtn
  * runs. On success, an in-app notification is queued and MainRouter clears the fragment stack. The
  * back button also clears the stack. Each time the view is destroyed, the callback passed to
@@ -9,6 +11,8 @@
 package com.welvonor.app.presentation.ui.fragments.me.ideas.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,8 @@
     @Inject
     lateinit var notificationCenter: InAppNotificationCenter
 
-    private lateinit var inputLayoutTitle: TextInputLayout
-    private lateinit var inputLayoutDesc: TextInputLayout
+    private lateinit var titleField: IdeaField
+    private lateinit var descField: IdeaField
     private lateinit var edInput: FocusChangableEditText
     private lateinit var edDesc: FocusChangableEditText
     /**
@@ -52,10 +56,16 @@
         // ADJUST_PAN pans the window so the focused field stays visible above the keyboard instead
         // of resizing the layout.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        inputLayoutTitle = view.findViewById(R.id.in_title)
-        inputLayoutDesc = view.findViewById(R.id.in_desc)
         edInput = view.findViewById(R.id.ed_input)
         edDesc = view.findViewById(R.id.ed_desc)
+
+        // The fields belong to this view, so they are created again whenever the view is.
+        titleField = IdeaField(view.findViewById(R.id.in_title), edInput,
+                TITLE_MAX_LENGTH, R.string.idea_create_title_error_max)
+        descField = IdeaField(view.findViewById(R.id.in_desc), edDesc,
+                DESC_MAX_LENGTH, R.string.idea_create_desc_error_max)
+        titleField.attach()
+        descField.attach()
 
         // When a field loses focus, focus moves to the root view and the keyboard is hidden.
         edInput.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -93,8 +103,8 @@
 
     private fun createIdea() {
         activity?.let { it.closeKeyBoard(edInput) }
-        // The && short-circuits, so the description is checked only after the title passes; a bad
-        // title and a bad description show just the title error first.
+        // Both fields are always checked, so a bad title and a bad description are marked by the
+        // same tap.
         if (isValidateInputs()) {
             mTrackService.trackEvent("click_FeatureRequests_Create").enqueue(Interactor.mDefaultCallback)
             // The string is resolved now, while the fragment is attached, because getString throws
@@ -120,64 +130,69 @@
     }
 
     private fun isValidateInputs(): Boolean {
-        return isValidateTitle(edInput.text.toString()) && isValidateDescription(edDesc.text.toString())
-    }
-
-    private fun isValidateTitle(title: String): Boolean {
-        // Checked in order: blank, fewer than 3 characters, more than 255. Length counts the
-        // untrimmed text, so "ab " (length 3) passes while "ab" fails the minimum.
-        when {
-            title.trim().isEmpty() -> {
-                showTitleError(R.string.idea_create_no_empty)
-            }
-            title.length < 3 -> {
-                showTitleError(R.string.idea_create_error_min)
-            }
-            title.length > 255 -> {
-                showTitleError(R.string.idea_create_title_error_max)
-            }
-            else -> {
-                inputLayoutTitle.error = null
-                inputLayoutTitle.isErrorEnabled = false
+        // Each call also updates the error under its field, so neither may be skipped.
+        val isTitleValid = titleField.validate()
+        val isDescValid = descField.validate()
+        return isTitleValid && isDescValid
+    }
+
+    /**
+     * One input of the form together with the layout that shows its error and character counter.
+     */
+    private class IdeaField(
+            private val layout: TextInputLayout,
+            private val input: FocusChangableEditText,
+            private val maxLength: Int,
+            private val maxErrorRes: Int
+    ) {
+
+        /**
+         * Turns on the counter and keeps an error that is already shown in step with the text.
+         */
+        fun attach() {
+            layout.counterMaxLength = maxLength
+            layout.isCounterEnabled = true
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A field without an error is left alone, so that the first typed letter is
+                    // not reported as too short.
+                    if (layout.error != null) {
+                        validate()
+                    }
+                }
+            })
+        }
+
+        /**
+         * The message is set and the error area is enabled so that it shows under the field; a
+         * valid input clears both.
+         */
+        fun validate(): Boolean {
+            val errorRes = findError(input.text.toString())
+            if (errorRes == null) {
+                layout.error = null
+                layout.isErrorEnabled = false
                 return true
             }
-        }
-        return false
-    }
-
-    private fun isValidateDescription(description: String): Boolean {
-        // Same order and minimum as the title, but the upper bound is 2048 characters.
-        when {
-            description.trim().isEmpty() -> {
-                showDescriptionError(R.string.idea_create_no_empty)
-            }
-            description.length < 3 -> {
-                showDescriptionError(R.string.idea_create_error_min)
-            }
-            description.length > 2048 -> {
-                showDescriptionError(R.string.idea_create_desc_error_max)
-            }
-            else -> {
-                inputLayoutDesc.error = null
-                inputLayoutDesc.isErrorEnabled = false
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * The message is set and the error area is enabled so that it shows under the field; a valid
-     * input clears both.
-     */
-    private fun showTitleError(resId: Int) {
-        inputLayoutTitle.error = getString(resId)
-        inputLayoutTitle.isErrorEnabled = true
-    }
-
-    private fun showDescriptionError(resId: Int) {
-        inputLayoutDesc.error = getString(resId)
-        inputLayoutDesc.isErrorEnabled = true
+            layout.error = layout.resources.getString(errorRes)
+            layout.isErrorEnabled = true
+            return false
+        }
+
+        private fun findError(text: String): Int? {
+            // Checked in order: blank, too short, too long. Length counts the untrimmed text, as
+            // the counter does, so "ab " (length 3) passes while "ab" fails the minimum.
+            return when {
+                text.trim().isEmpty() -> R.string.idea_create_no_empty
+                text.length < MIN_LENGTH -> R.string.idea_create_error_min
+                text.length > maxLength -> maxErrorRes
+                else -> null
+            }
+        }
     }
 
     /**
@@ -192,6 +207,11 @@
     }
 
     companion object {
+        // Limits in characters, inclusive. The maximums are also shown by the counters.
+        private const val MIN_LENGTH = 3
+        private const val TITLE_MAX_LENGTH = 255
+        private const val DESC_MAX_LENGTH = 2048
+
         /**
          * The callback is held in a field rather than in the arguments Bundle, so a fragment
          * recreated by the system starts with no callback.
